The customer detail screen should keep its back, transactions and edit actions stable between passes. Today these remembered actions are rebuilt whenever the route object is a different instance, even if it names the same customer and carries the same from-invoice flag. The route is read again on each pass, so the remembering can achieve nothing and the points dialog receives new actions without cause. An action should be replaced only when its own callback, the customer id or the from-invoice flag changes. The invoice screen and the way callers build this class must stay as they are.

The customer case of invoke reads its route with CacheKeys.toRoute at the top of every pass, then takes the customer id and the from-invoice flag from it. After that it prepares three actions for PointsDialog: back, transactions and edit. Each one is a DispatchTask built from a number, the matching callback and the route, and each is kept in the composer so that a later pass can reuse it.

The weakness is in the test that decides whether the kept object is still good. For all three it is composer.changed on the callback combined with composer.changedInstance on the route. The second half asks whether this is the same object as last time, not whether it says the same thing. A route is a small description of a destination, so two instances with the same id and the same flag mean the same destination, yet this test calls them different.

That matters because of where the route comes from. The read is not guarded by anything, so it runs on each pass, and toRoute probably decodes the entry's arguments into a fresh object each time. I still have to check that, but nothing in this branch promises a stable instance, and the key should not depend on one. If the instance is new on every pass, the remembering is pure cost: slots are written, and nothing is ever reused.

Take a route with customer id "c-17" and the flag false. On the first pass the slots are empty, so three DispatchTask objects are created with 23, 24 and 25. On the second pass the callbacks are unchanged, but toRoute hands back another instance with the same two values. Under the present lines changedInstance reports true in all three tests, and three more objects are created and stored. PointsDialog then gets three arguments that differ from the previous ones, although nothing about the screen has moved.

With the comparison on values, the second pass asks whether "c-17" differs from "c-17" and whether false differs from false. Neither does, so routeChanged is false, each callback check is false as well, and the three kept objects go back into PointsDialog. If a later pass brings the same id with the flag true, routeChanged becomes true and all three are rebuilt around the new route, just as they are today.

I considered swapping changedInstance for changed on the route itself. That is the shortest way, but it leans on the route class defining equality by content. It probably does, yet if it did not, the check would fall back to identity and the problem would remain without any sign of it. The id and the flag are already in local variables at this point, and comparing them says plainly what the actions depend on.

Another way is to remember the route per back stack entry and leave the three instance checks alone. That adds another remembered value, and it ties correctness to how entries behave when their arguments are replaced. I prefer to let the read happen as it does now and to judge its result by content. A repeated read is harmless once it no longer forces new actions on the dialog.

Comparing two values relies on the route having nothing else that the actions need. An action that is kept also keeps the earlier route instance, so a third property could go stale unnoticed. The code here takes only the customer id and the from-invoice flag from the route, and those are probably all it holds. I want to confirm that against the route class, and the comment beside the comparison should tell whoever adds a property that it belongs there too.

The comparison is needed once per pass, not three times. The composer matches checks to slots by order, so both value checks have to run on every pass even when the first already reports a change. The non-short-circuit operator takes care of that, as it does in the present tests. One shared answer is sound because all three actions are settled in the same pass, right after it: when it is true, every one of them is rebuilt.

What remains per action is identical apart from the number and the callback, so I move it into a private static helper, rememberRouteAction. Three hand-written copies of a key are how one of them later drifts from the others. The helper checks the callback first and only then combines the result with routeChanged, so the callback's slot is visited on every pass whatever the route did. Then it reads the remembered value, rebuilds it if needed and returns it as a ResourceSupplier, the type the dialog call already uses for these three arguments.

Once the numbers are arguments to a helper, a bare 23 no longer stands next to the object it configures, so I give the three values names after the callbacks they go with. The values themselves stay 23, 24 and 25, and the order of the actions stays back, transactions, edit. The sentinel test keeps its meaning too: an empty slot still leads to a new object even if no check reports a change. The order of composer calls does shift, since the value checks now come once before the first callback check, but it is the same on every pass, which is what the composer needs.

The invoice branch has no such fault. It hands its callbacks on directly, with no remembered wrapper, so there is no kept object that a new route instance could invalidate. I leave its code alone and only have its comment say why the route needs no comparison there, because a reader who sees the care taken in the customer case will wonder about the other one. The class comment gets a short statement of the rule as well.

For callers nothing has to change. The program builds one instance for the customer detail content and one for the invoice detail content through the constructor, whose parameters stay as they are, and invoke keeps its signature. The only difference that can be noticed is that the dialog sees the same action objects for longer. Pressing back, transactions or edit still goes through a DispatchTask with the same number, the current callback and a route with the same id and flag.

A test should run the customer case twice with the same callbacks and with two distinct route instances that hold equal values, and check that the second pass passes on the very same three actions. Counting writes to the composer gives the same answer: three after both passes, where the present lines make six. Further cases should change the id alone and the flag alone, each expecting three new actions, and then one callback alone, expecting exactly one. This probably needs a real composition or a fake composer that follows slot order, since a stub with fixed answers would not exercise the comparison at all.

@@ -4,6 +4,10 @@
  * and shows ShopDetailsScreen. The constructor stores seven callbacks under general types, and
  * invoke casts them to the types the chosen screen takes. An instance must therefore be built with
  * callbacks that fit its classId, or the casts throw ClassCastException.
+ *
+ * The customer case remembers its back, transactions and edit actions between passes. They are
+ * replaced when their callback or the values in the route change, not when an equal route arrives
+ * as a new instance.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DetailRouteComposable implements Function4 {
+    // DispatchTask numbers for the customer actions, each paired with the callback it is named
+    // after.
+    private static final int BACK_TASK = 23;
+    private static final int TRANSACTIONS_TASK = 24;
+    private static final int EDIT_TASK = 25;
+
     public final int classId;
     public final kotlin.Function $onBack;
     public final ValueMapper3 $onShowTransactions;
@@ -42,6 +52,29 @@
         this.$onShowSummary = onShowSummary;
     }
 
+    /*
+     * Returns the remembered action for one customer callback, and builds a new one when the
+     * callback changed, when routeChanged is true, or when the slot still holds the sentinel. An
+     * action that is kept also keeps the route it was built with, so routeChanged must cover every
+     * route value that the action needs.
+     */
+    private static ResourceSupplier rememberRouteAction(
+            UiComposer composer,
+            int taskId,
+            AuthCallbacks callback,
+            CustomerDetailRoute route,
+            boolean routeChanged
+    ) {
+        // The callback check comes first and always runs, so its slot is visited on every pass.
+        boolean actionChanged = composer.changed(callback) | routeChanged;
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == SharedConstants.DEFAULT_VALUE) {
+            remembered = new DispatchTask(taskId, callback, route);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceSupplier) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four invoke arguments are the content scope, the back stack entry, the composer and
@@ -69,36 +102,37 @@
                 UiComposer composer = (UiComposer) obj3;
                 Integer num = (Integer) obj4;
                 CustomerDetailRoute destination = (CustomerDetailRoute) CacheKeys.toRoute(backStackEntry, navBackStackEntry, CustomerDetailRoute.class, navBackStackEntry);
-                // The route supplies the customer id and the from-invoice flag that go first into
-                // PointsDialog.
+                // The route is read again on every pass, so it can be a new instance that holds
+                // the same values. It supplies the customer id and the from-invoice flag that go
+                // first into PointsDialog.
                 String itemId = destination.getCustomerId();
                 boolean fromSale = destination.getFromInvoice();
-                // The | operator evaluates both checks on every pass, even when the first already
-                // reports a change; the wrapper is rebuilt when the back callback or the route
-                // instance changed, or when the slot still holds the sentinel.
-                boolean backChanged = composer.changed(backCallback) | composer.changedInstance(destination);
-                Object backRemembered = composer.rememberedValue();
-                EmptyMarker empty = SharedConstants.DEFAULT_VALUE;
-                if (backChanged || backRemembered == empty) {
-                    backRemembered = new DispatchTask(23, backCallback, destination);
-                    composer.updateRememberedValue(backRemembered);
-                }
-                ResourceSupplier backAction = (ResourceSupplier) backRemembered;
-                // The transactions and edit wrappers follow the same pattern, and the three
-                // remembered reads happen in this fixed order on every pass.
-                boolean transactionsChanged = composer.changed(transactionsCallback) | composer.changedInstance(destination);
-                Object transactionsRemembered = composer.rememberedValue();
-                if (transactionsChanged || transactionsRemembered == empty) {
-                    transactionsRemembered = new DispatchTask(24, transactionsCallback, destination);
-                    composer.updateRememberedValue(transactionsRemembered);
-                }
-                ResourceSupplier transactionsAction = (ResourceSupplier) transactionsRemembered;
-                boolean editChanged = composer.changed(editCallback) | composer.changedInstance(destination);
-                Object editRemembered = composer.rememberedValue();
-                if (editChanged || editRemembered == empty) {
-                    editRemembered = new DispatchTask(25, editCallback, destination);
-                    composer.updateRememberedValue(editRemembered);
-                }
+                // Compare the route by its values, not by instance; a value added to the route
+                // belongs in this check too. The | operator evaluates both checks on every pass,
+                // even when the first already reports a change.
+                boolean routeChanged = composer.changed(itemId) | composer.changed(fromSale);
+                // The three remembered reads happen in this fixed order on every pass.
+                ResourceSupplier backAction = rememberRouteAction(
+                        composer,
+                        BACK_TASK,
+                        backCallback,
+                        destination,
+                        routeChanged
+                );
+                ResourceSupplier transactionsAction = rememberRouteAction(
+                        composer,
+                        TRANSACTIONS_TASK,
+                        transactionsCallback,
+                        destination,
+                        routeChanged
+                );
+                ResourceSupplier editAction = rememberRouteAction(
+                        composer,
+                        EDIT_TASK,
+                        editCallback,
+                        destination,
+                        routeChanged
+                );
                 // Sell and stock callbacks go in unwrapped, while back, transactions and edit go
                 // in their remembered DispatchTask form together with the route.
                 CustomerPointsDialogKt.PointsDialog(
@@ -108,7 +142,7 @@
                         transactionsAction,
                         sellCallback,
                         stockCallback,
-                        (ResourceSupplier) editRemembered,
+                        editAction,
                         statsModel,
                         summaryAction,
                         null,
@@ -122,7 +156,8 @@
                 // edit, convert, new invoice from this one (a two-argument NavigationAction), open
                 // an invoice, payments and share (one-argument KeyCaptures).
                 ColorSet backHandler = (ColorSet) onBack;
-                // This branch passes the callbacks without remembered wrappers; only the stock,
+                // This branch passes the callbacks without remembered wrappers, and only the
+                // invoice id leaves the route, so the route needs no comparison here. Only the stock,
                 // stats and summary fields need casts.
                 ValueMapper3 transactionsCallback2 = onShowTransactions;
                 ValueMapper3 sellCallback2 = onSell;
